When a notification carries an instructionType that the card factory does not know, the screen that asked for the card has no say in what appears. It gets a plain text card for type 2 and an empty base card for every other type. Nothing tells it that the code was unknown. Let the calling screen optionally supply its own card for such notifications, and let it decline so that today's choice applies. This matters when newer codes reach an older app. Known codes and existing callers, including Java ones, must behave exactly as they do now.

The factory picks a card by instructionType, and the else branch catches every code that no group lists. There it looks at notificationDetail.type. The value 2 gives a NotificationMessageCardView, and any other value gives a NotificationCommonCardView, which is the base class itself. Both results come back typed as NotificationCommonCardView, like every dedicated card.

The need comes from that last step. The else branch is the one point that knows a code is unrecognised, and it keeps this to itself. A screen could compare the class of the returned card, but that is unreliable, because a message card may also be the right card for a known text message. The screen could also keep its own list of known codes, but that list would drift from the when expression as soon as someone adds a code. So the question has to be put from inside the else branch.

I want the caller to pass an optional provider that is asked only there. It receives the Context and the whole NotificationDetail, and it returns a card or null. Null means that it has nothing to offer, and then the present choice by type applies. Passing the whole detail lets a provider handle one unknown code, or only certain type values, and leave the rest alone.

One alternative is to hard-code a better card in the else branch, for instance one that asks the user to update the app. That would change what every present caller gets, and the factory cannot know which screen wants it. Another is a registry of extra cards held in the object. The header comment promises that the factory keeps no state and that calls are independent, and a registry would end that. A per-call parameter keeps the choice with the screen that makes the call.

I considered a plain Kotlin function type for the parameter, but a fun interface with a single createCard method reads better in the signature and gives the null answer a place to be documented. Kotlin callers can still pass a lambda through the SAM constructor, and Java callers can use a lambda too. It needs Kotlin 1.4 or later, which the project probably has, though that still has to be checked.

Compatibility rests on the parameter being last and defaulting to null. NotificationDetailFragment assigns its commonCardView from this factory, and that call keeps compiling and gets the same cards. A Kotlin default alone does not help Java code, which would suddenly have to pass a fifth argument. I therefore mark createCardView with @JvmOverloads, so that the four-argument method still exists for Java.

Take a detail with instructionType 999999 and type 1. Under the present lines it always ends in NotificationCommonCardView(context). Under the new lines a call without a provider gives the same bare card, while a provider that returns a NotificationUpdateAppCardView for that detail has exactly that card returned. With instructionType 999999 and type 2, the present result is a NotificationMessageCardView. That stays the result when the provider is absent or returns null, but a non-null answer now takes precedence over it. For 303207 the provider is never called, because the else branch is not reached.

The choice by type moves into a private createFallbackCardView, so the else branch becomes one expression: the provider's answer, or else the fallback. Leaving the if in place would mean nesting it after the provider's answer inside an already long when. The condition and the two cards stay as they are, and so does the comment about treating unknown messages as text. The example comment about 999999 needs a small correction, since that code reaches the base card only when no provider supplies one.

Some responsibilities move to whoever writes a provider. The factory hands over neither parentActivity nor the fragment, so a card that needs them has to be given them by the provider, which can capture them. The factory does not catch exceptions from createCard, so they reach the caller. It also cannot guarantee that the supplied view is new. The header says that every call builds a new view, so I qualify that sentence, and the interface comment says that the provider should return a card which is not attached to a parent.

Tests should pin down both sides of the boundary. For 999999, I would check type 1 and type 2 without a provider, with a provider that returns null, and with one that returns a known instance, which must come back unchanged. For a listed code such as 303207, a provider that records its calls must stay unused, and the result must be a NotificationCloseShareDataRequestCardView. A small Java call with four arguments would guard the overload. These tests build real views, so they probably need an Android test environment.

@@ -3,8 +3,10 @@
  * instructionType against fixed groups of codes in one when expression, and returns the card typed
  * as the NotificationCommonCardView base. Each branch builds a fresh card from the given Context.
  * Only a few branches also hand the card the parent Activity or the possibly null
- * NotificationDetailFragment. A code found in no group falls back on the detail's separate type
- * field. The factory keeps no state, so every call is independent and builds a new view.
+ * NotificationDetailFragment. A code found in no group goes first to the caller's
+ * UnrecognizedCardProvider, if one is given, and otherwise falls back on the detail's separate type
+ * field. The factory keeps no state, so every call is independent. It builds a new view each time,
+ * except where a provider supplies the card.
  */
 package com.coloros.melrelio.notification.ui
 
@@ -55,6 +57,22 @@
 import com.coloros.melrelio.notification.utils.NotificationGsonUtils
 
 /**
+ * Lets a caller of NotificationCardFactory supply the card for a notification whose instructionType
+ * the factory does not know.
+ */
+fun interface UnrecognizedCardProvider {
+    /**
+     * Returns the card to show, or null to leave the choice to the factory. The card should not be
+     * attached to a parent yet. Anything it needs besides context, such as an Activity, must be set
+     * here, because the factory returns the card as it is.
+     */
+    fun createCard(
+        context: Context,
+        notificationDetail: NotificationDetail
+    ): NotificationCommonCardView?
+}
+
+/**
  * Stateless singleton, so callers use createCardView directly without creating an instance.
  */
 object NotificationCardFactory {
@@ -63,12 +81,18 @@
      * The method reads only instructionType, type and, for code 161204, senderData. fragment may
      * be null and is passed as given to the three branches that take it. parentActivity is stored
      * by only two card kinds.
+     *
+     * unrecognizedCardProvider is asked only when instructionType is in none of the groups below.
+     * Its card is then returned unchanged. Without a provider, or when it returns null, the card is
+     * chosen by type.
      */
+    @JvmOverloads
     fun createCardView(
         context: Context,
         notificationDetail: NotificationDetail,
         fragment: NotificationDetailFragment?,
-        parentActivity: Activity
+        parentActivity: Activity,
+        unrecognizedCardProvider: UnrecognizedCardProvider? = null
     ): NotificationCommonCardView {
         // when takes the first matching branch, so a code listed again in a later group would
         // never reach it. A new code must therefore be added to exactly one group.
@@ -283,18 +307,30 @@
                 NotificationCloseShareDataRequestCardView(context)
             }
             else -> {
-                // Reached for any instructionType not listed above. type is a separate field from
-                // instructionType, and any value other than 2 gives the bare base card.
-                if (notificationDetail.type == 2) {
-                    //未知类型消息都按照文本消息处理
-                    NotificationMessageCardView(context)
-                } else {
-                    // For example, instructionType 999999 with type 1 ends here and returns the
-                    // NotificationCommonCardView base class itself.
-                    NotificationCommonCardView(context)
-                }
+                // Reached for any instructionType not listed above. The provider is asked first. A
+                // missing provider or a null answer leaves the choice to the detail's type.
+                unrecognizedCardProvider?.createCard(context, notificationDetail)
+                    ?: createFallbackCardView(context, notificationDetail)
             }
         }
         return cardView
     }
+
+    /**
+     * Chooses the card for an unlisted instructionType when no provider supplies one. type is a
+     * separate field from instructionType, and any value other than 2 gives the bare base card.
+     */
+    private fun createFallbackCardView(
+        context: Context,
+        notificationDetail: NotificationDetail
+    ): NotificationCommonCardView {
+        return if (notificationDetail.type == 2) {
+            //未知类型消息都按照文本消息处理
+            NotificationMessageCardView(context)
+        } else {
+            // For example, instructionType 999999 with type 1 ends here if no provider supplies a
+            // card, and returns the NotificationCommonCardView base class itself.
+            NotificationCommonCardView(context)
+        }
+    }
 }
